The tab spinner adapter is inconsistent about positions that no longer exist. Its list is shared with the caller, so the list can shrink while the spinner still holds an older selected position. When that happens, the item views simply show an empty name, but asking the adapter for the item at that position throws an IndexOutOfBoundsException. Asking for its id returns the stale position as if it were still valid. A selection listener or a getSelectedItem call made at the wrong moment can therefore crash the page. Out-of-range positions should be answered gracefully everywhere, the same way the views already treat them.

The adapter keeps the caller's list by reference, as its constructor comment says, and the fragment builds it with its own tabList. That sharing is deliberate: the fragment can add or remove tabs in its list and then tell the spinner to refresh. The catch is the gap between the caller changing the list and the spinner hearing about it. During that gap, getCount already reports the new size. The Spinner, however, still holds the positions it had before, including its selected position.

The file already knows about this gap. The private tabNameAt helper checks index >= 0 and index < tabs.size(), and returns an empty string otherwise. Its comment says an out-of-range index yields an empty name instead of throwing. So getView and getDropDownView never fail on a stale position.

getItem and getItemId were left out of that care. getItem calls tabs.get(position) directly. getItemId returns the position unconditionally. These two are exactly what the AdapterView machinery and a listener reach for. getSelectedItem in the platform checks only that the count is positive and the selection is non-negative before calling getItem. An onItemSelected handler typically calls getItem with the position it was given.

Here is a concrete case. tabs holds three entries and the spinner's selection is 2. The fragment removes two tabs from its list, which is the same list object, so getCount now returns 1. If the spinner is redrawn, getView(2, …) passes through tabNameAt and shows an empty name. A call to getItem(2) at that moment throws IndexOutOfBoundsException from the list. getItemId(2) returns 2, an id that names no item at all. With index -1, getItem(-1) also throws, while getItemId(-1) returns -1.

The fix I want is for every positional query on the adapter to share one idea of "in range". getItem returns null outside the range, since null is the usual "nothing here" for an adapter item and what AdapterView itself returns for an invalid selection. getItemId returns AdapterView.INVALID_ROW_ID outside the range. That constant is the platform's own marker for "no row" and what getItemIdAtPosition yields for a negative position. Inside the range, both behave exactly as today: the tab object from the list, and the position as its id.

Under the new code, the example above gives getItem(2) == null and getItemId(2) == AdapterView.INVALID_ROW_ID. getItem(0) still returns the first remaining tab and getItemId(0) still returns 0. getView(2, …) still shows the empty name, so the views and the data queries finally agree.

To keep the three answers from drifting apart again, I pull the bounds test out of tabNameAt into a small private predicate. tabNameAt, getItem and getItemId all use it. tabNameAt's behaviour does not change; it just reads the condition from one place. Using the new AdapterView constant needs an import of android.widget.AdapterView, placed with the other widget imports.

I considered two alternatives that the code itself hints at. The first is copying the list in the constructor and in setTabs, so the adapter can never be surprised by outside changes. That contradicts the documented contract that the list is kept by reference. The fragment very probably relies on that contract when it mutates tabList and calls notifyDataSetChanged, so I leave sharing alone. The second is making clearTabs notify by itself, since its comment warns that it does not. That changes timing for any caller that clears and then refills before notifying. An intermediate notification with an empty list would likely drop the Spinner's remembered selection and land it back on the first tab. That is a visible behaviour change I do not want to make here. Neither alternative removes the real hazard anyway, which is that a stale position reaches getItem.

There are edge cases to pin down. An empty list makes every position out of range, so getItem returns null and getItemId returns the invalid id for position 0. Before, position 0 would have thrown in getItem. The boundary index equal to tabs.size() must count as out of range and index size - 1 as in range; the predicate keeps the strict less-than from tabNameAt. The ternary in getItemId mixes an int position with a long constant. Java widens the position to long, so in-range ids keep their numeric value.

Callers see two differences. getItem no longer throws for an out-of-range position and instead returns null. getItemId returns the platform's invalid row id for such a position rather than echoing it. Code that casts getItem's result to TabData keeps working for valid positions. For stale ones it now gets null instead of an exception, which probably matches how it already treats a spinner with no selection. hasStableIds is not overridden, so the ids are still only positions. The change does not alter how the Spinner resyncs its selection after a refresh.

A test should fill the adapter with three tabs and check that getItem(i) returns the same object as the list entry and getItemId(i) returns i for each i. It should then check that getItem(-1), getItem(3), getItemId(-1) and getItemId(3) give null and AdapterView.INVALID_ROW_ID. Another case removes entries from the list that was passed to the constructor without notifying, and checks that the old index now yields null and the invalid id. It should also confirm that getView at that index still shows an empty name. A final case calls clearTabs and checks that getCount is 0 and getItem(0) is null.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -44,14 +45,22 @@
         return tabs.size();
     }
 
+    /**
+     * The tab at the given position, or null if the position is out of range. The list is shared
+     * with the caller, so a position the spinner still holds may be stale after the caller shrinks
+     * the list without notifying; this mirrors the empty name the item views show in that case.
+     */
     @Override
     public Object getItem(int position) {
-        return tabs.get(position);
+        return isInRange(position) ? tabs.get(position) : null;
     }
 
+    /**
+     * The position itself as the id, or AdapterView.INVALID_ROW_ID if the position is out of range.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return isInRange(position) ? position : AdapterView.INVALID_ROW_ID;
     }
 
     /**
@@ -103,7 +112,15 @@
      */
     private String tabNameAt(int index) {
         // An out-of-range index yields an empty name instead of throwing.
-        return (index >= 0 && index < tabs.size()) ? tabs.get(index).getTabName() : "";
+        return isInRange(index) ? tabs.get(index).getTabName() : "";
+    }
+
+    /**
+     * Whether the index points at an existing tab in the current list. getItem, getItemId and
+     * the item views all use this, so a stale position is treated the same way everywhere.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < tabs.size();
     }
 
     /* ----------------------------------------------------------------------------
